When loading the pre-start information fails for a reason the server did not report, such as a dropped connection, the dialog tells the user to try again and then closes. The user has to find or scan the charging head all over again. Let them retry the same head on the spot, as often as they like, or give up. The listener should hear about the error only once they give up, without an extra toast. Server-reported errors must behave as they do now, and so must failures that arrive when the hosting screen is already gone.

The error handler treats every failure as final. It picks a toast text depending on whether the error is an ApiException, and then both branches fall through to listener?.onError() and dismiss(). For anything that is not an ApiException the text is "加载失败，请重试", which asks the user to try again just as the dialog that knew which head to load disappears. The advice is sound, but the code gives no way to follow it from here.

The cost depends on the caller. QrCodeActivity opens this dialog with a listener, so a lost connection probably means scanning the code again. ChargerHeadListFragment calls handle(chargerHead.id) with no listener at all, so the user is back in the list with a fading toast. In both cases headId and headCode are still in scope inside the error handler, so repeating the request needs nothing from outside the class.

The split should stay on ApiException. Its message is the server's own answer and is shown as it is; asking again straight away would probably produce the same answer, so that branch keeps its toast, its listener call and its dismissal in the same order. Only the other branch, where the request most likely never got a proper answer, becomes a question with two buttons, 重试 and 取消. The message stays the existing text, which finally matches what the user can do.

I considered resubscribing automatically with an Rx retry operator. That hides a short glitch, but on a dead connection it only makes the user stare longer at a dialog that setCancelable(false) keeps open, and it still ends in the same toast. Putting a button inside dialog_charging_pre_handler would mean changing that layout and the fixed 170 by 130 dp size, so a separate platform AlertDialog is the smaller step. It has to be non-cancelable as well: if a back press could remove the question, neither button would run, and the loading dialog would stay hidden with the listener never told.

While the question is up, the loading dialog should not sit behind it pretending to work. I hide it before asking and call show() again when the user picks 重试, then call requestBeforeStart with the same two arguments. Hiding rather than dismissing keeps this one dialog object in charge from start to finish, and dismiss() is still what ends it. A second failure goes through the same handler and asks again, so there is no counter to keep; the user decides when to stop.

Opening a window from a late callback brings a risk that a toast does not have: showing an AlertDialog on a finished or destroyed activity throws. So I keep the constructor's context as an Activity when it is one, and ask only if it is neither finishing nor destroyed. Otherwise the code falls back to the toast, the listener call and the dismissal, as happens today. Both callers pass an activity, one itself and the other requireActivity(), so the fallback is for late answers rather than normal use. Using that activity for the builder also gives the question the screen's own theme instead of whatever theme BaseDialog applies.

Take head id 5 and an IOException. Today the user sees the toast "加载失败，请重试", onError() fires and the dialog is gone. With the new lines the loading dialog hides and the question appears; 重试 shows the dialog again and requests with headId 5 and a null headCode, while 取消 calls onError() once and dismisses, with no toast. If the same request fails with an ApiException carrying some message, both versions toast that message, call onError() and dismiss.

For a caller the visible difference is timing: where the question is asked, onError() now means that loading failed and the user has stopped trying, so it can come much later than the failure, or not at all if a retry succeeds and onSuccess() is called instead. The interface keeps its two methods, so existing implementations compile as they are, but the meaning deserves a comment there. The header description and the remark that only the request outcome dismisses the dialog both become untrue and need correcting.

A test should pin down that a non-server failure does not call the listener before a button is pressed, that 重试 requests again with the original arguments, and that 取消 gives exactly one onError() and a dismissed dialog. It should also check that an ApiException never raises the question, and that a finishing activity gets the toast path. One thing remains as a limit: if the activity is destroyed while the question is open, no button is pressed and the listener hears nothing, which seems acceptable since the screen it serves is gone too.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-size, non-cancelable dialog while it fetches pre-start information for exactly one
  * charging head, identified by either id or code. On success it opens WaitChargingActivity with
- * the returned site and header, tells the listener and closes. On error it shows a toast, tells
- * the listener and closes. Callers use handle(), which checks its arguments before showing the
- * dialog and starting the request.
+ * the returned site and header, tells the listener and closes. On a server-side error it shows a
+ * toast, tells the listener and closes. On any other failure it asks the user whether to try the
+ * same head again, and tells the listener and closes once the user declines. Callers use handle(),
+ * which checks its arguments before showing the dialog and starting the request.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import com.ralrevia.evcs.R
 import unnamed.BaseDialog
@@ -22,13 +25,17 @@
  */
 class ChargingPreHandlerDialog(context: Context, val listener: OnListener? = null) : BaseDialog(context) {
 
+    // The retry question needs a live activity to attach to; null if the context is not one.
+    private val hostActivity = context as? Activity
+
     init {
         setContentView(R.layout.dialog_charging_pre_handler)
         setSize(
                 context.resources.getDimension(R.dimen.dp_170).toInt(),
                 context.resources.getDimension(R.dimen.dp_130).toInt()
         )
-        // Back presses cannot close it, so only the request outcome dismisses the dialog.
+        // Back presses cannot close it, so only the request outcome, or the user declining to
+        // retry a failed request, dismisses the dialog.
         setCancelable(false)
     }
 
@@ -61,19 +68,54 @@
             }, onError = {
                 if (it is ApiException) {
                     // Server-side ApiException messages are shown as they are; any other error,
-                    // such as a network failure, gets the generic retry text.
+                    // such as a network failure, lets the user try again.
                     AppUtils.makeLongToast(it.message)
+                    closeWithError()
                 } else {
-                    AppUtils.makeLongToast("加载失败，请重试")
+                    askRetry(headId, headCode)
                 }
-                listener?.onError()
-                dismiss()
             })
+    }
+
+    /**
+     * 询问用户是否用相同的 [headId] 或 [headCode] 重新加载，放弃则按失败关闭
+     */
+    private fun askRetry(headId: Long?, headCode: String?) {
+        val message = "加载失败，请重试"
+        val host = hostActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (host == null) {
+            // No screen left to ask on, so the failure is final.
+            AppUtils.makeLongToast(message)
+            closeWithError()
+            return
+        }
+        // Hidden, not dismissed: the same dialog comes back if the user retries.
+        hide()
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                show()
+                requestBeforeStart(headId, headCode)
+            }
+            .setNegativeButton("取消") { _, _ -> closeWithError() }
+            .show()
+    }
+
+    /**
+     * 通知失败并关闭弹窗
+     */
+    private fun closeWithError() {
+        listener?.onError()
+        dismiss()
     }
 
     interface OnListener {
         fun onSuccess()
 
+        /**
+         * 加载最终失败：服务端返回错误，或用户放弃重试
+         */
         fun onError()
     }
 
